When a widget on a guide screen cannot be built, all we get is a bare stack trace that does not say which control, option or label was being built. An element name with no widget class vanishes with no message at all. Worse, one option that fails takes every later option of the same control with it, so a user may be offered an incomplete set of answers. A node that asks for a heading but has no controls crashes. Failures should name what was being built, cost only the affected widget, and not crash that node.

The weak spot is how widget creation treats failure. In createViewInternal, a control with a property list runs a loop that constructs one widget per PropsBase by reflection, and the four reflective exceptions are caught outside that loop. Whatever goes wrong for one option therefore ends the whole loop. Each catch block does nothing but print the stack trace, and the method then returns whatever v last held.

Take a control with three options whose output texts are "Yes", "No" and "Unsure", and suppose the widget constructor throws for "No". Today the "Yes" view is built and goes through applyProperties, the second newInstance raises InvocationTargetException, and control jumps to the catch. "Unsure" is never attempted, although nothing is wrong with it, and the method returns the "Yes" view. The person in front of the screen sees a question with a single answer and no sign that two are missing.

The printed trace does not help much either. It shows the reflective call and, nested inside, the widget's own exception, but neither the element name, nor the question, nor the text of the option. Nodes are data, and the same widget class can serve many controls, so whoever reads the trace cannot tell which piece of content to look at. The text of each option is even read into a local called tmp that nothing in the loop uses.

Three kinds of failure deserve separate treatment. A widget class without a (Context, PropsBase) constructor is a fault of the class and hits every option equally. An exception raised while constructing one widget belongs to that option alone. An element name with no class at all is probably a misspelt or unsupported name in the node, and at present it returns null in silence.

That split suggests the structure. I look the constructor up once, before the loop, and leave NoSuchMethodException to the existing outer catch, so an unsuitable class is reported one time and not once per option. The actual construction moves into a small private helper, which handles the other three exceptions, reports them and returns null. The loop can then count the failure and move on to the next option.

With the same three options, the new loop adds "Yes", gets null for "No", and still adds "Unsure". The helper's message says that the constructor failed for option "No" of the named element and question, and a closing line says that 1 of 3 options were left out. The returned view is now the "Unsure" one, which fits the documented rule that the last view built is returned. I assign v only after a successful build, so a failure in the final position does not turn an earlier success into null.

I considered wrapping the loop body in its own copy of the four catch blocks. That would fix the skipped options, but the label code has the same four catches around the same kind of call, and the wording would soon drift apart. Rethrowing a descriptive unchecked exception is the other obvious route. It would turn a missing widget into a lost screen, which is harsher than what happens today, so I keep the tolerant behaviour and make it talk.

InvocationTargetException needs a little care. It is only the wrapper that reflection puts round whatever the constructor threw, so the helper passes its cause to the log and the trace starts at the real problem. For InstantiationException and IllegalAccessException the exception itself is the explanation, and I log it as it is, with a message that says the class is abstract or its constructor is not accessible.

For reporting I use android.util.Log with the class's TAG in place of printStackTrace, which on Android ends up under a generic tag with nothing to filter on. A widget that should have been built and was not is an error. A missing widget class, the count of options left out and a heading without a control are warnings. The messages quote the question and the option text, since an element name alone can repeat within a node.

The List element is an exception I must respect. Its list view is added before the class check, and processing carries on only when a widget class exists too. A null class there is a legitimate outcome, so warning about it would put a false alarm in the log for a list that is on screen. The warning is therefore limited to other element names, and the null return stays in every case.

Labels get the same helper. For a label text such as "Temperature", a throwing constructor today prints a trace that need not mention the text; afterwards the message says label "Temperature". The method still returns null when no view results, so a missing label keeps being an omission and nothing more. A missing label class, silent until now, is reported as well. The labels pass a String as the second constructor argument where the controls pass a PropsBase, which is why the helper takes that argument as an Object.

The heading is one place where bad content ends in an exception. When isShowHeading is true the code calls controlList.get(0) without looking at the size, so an empty list raises IndexOutOfBoundsException. I check for the empty list there, log a warning and leave i alone. With three controls nothing changes: control 0 is still the heading and i becomes 1. RenderingEngine takes the returned string as its question, so for such a node it now gets a return value where it got an exception; I expect it to cope as it would with any node that has no controls, but that is worth checking.

Some things I deliberately leave alone. Failures outside the reflective construction, for instance a runtime exception from applyProperties, still propagate, because hiding them could leave half-styled views on the screen. A null entry in the property list still fails at getOutputText, as it does now. The method signatures stay as they are, and the two comments that my change would make false, about the loop stopping and about the control list having to be non-empty, are rewritten.

A test should use a widget class whose constructor throws for one chosen option and check that the container receives the others in order, that the last successful view is returned, and that failing on the last option returns the one before it. A class with no matching constructor should give null and a single report, however many options there are. I would also pin down that a List without a widget class logs no warning, and that a heading node with an empty control list returns normally.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import com.ixnotec.guide.store.nodestore.Node;
 import com.ixnotec.guide.store.nodestore.controls.PropsBase;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +44,8 @@
 	/**
 	 * Returns only the last view built; with a property list, one widget is created and added per
 	 * PropsBase. containerView must be a LinearLayout when the element is a Button or the control
-	 * has a property list, because it is cast.
+	 * has a property list, because it is cast. A widget that cannot be built is logged and left
+	 * out, and the remaining ones are still built; the result is null when no widget was built.
 	 */
 	public static View createViewInternal(Context context, Control control, ViewGroup containerView,
 										  HashMap<String, Integer> viewIdMappings)  {
@@ -63,6 +66,10 @@
 			// An unknown element name gives null, and nothing is added to the container apart from
 			// a List's list view.
 			if(clazz == null) {
+				// A List may do without a widget class, as its list view has already been added.
+				if(!elementName.equals("List")) {
+					Log.w(TAG, "No widget class for " + describeControl(control));
+				}
 				return null;
 			}
 
@@ -75,35 +82,72 @@
 			if (control.getProperties() != null) {
 				((LinearLayout)containerView).setGravity(Gravity.CENTER_HORIZONTAL);
 				ArrayList<PropsBase> listOfProps = control.getProperties();
+				// The widget class needs a (Context, PropsBase) constructor. It is looked up once,
+				// so a class without one is reported once and not for every option.
+				Constructor<?> constructor = clazz.getConstructor(Context.class, PropsBase.class);
+				int failedCount = 0;
 				for(PropsBase prop: listOfProps){
-					String tmp= prop.getOutputText();
-					// The widget class needs a (Context, PropsBase) constructor; if one call
-					// fails, the loop stops and v keeps the previously built view.
-					v = (View) clazz.getConstructor(Context.class,PropsBase.class).newInstance(context, prop);
-
-					if(v != null) {
-						applyProperties(context, v, containerView, elementName, viewIdMappings);
+					String description = "option \"" + prop.getOutputText() + "\" of " + describeControl(control);
+					View optionView = newWidget(constructor, context, prop, description);
+
+					// A failed option is left out; v keeps the previously built view and the
+					// options after it are still built.
+					if(optionView == null) {
+						failedCount++;
+						continue;
 					}
+
+					v = optionView;
+					applyProperties(context, v, containerView, elementName, viewIdMappings);
 				}
+
+				if(failedCount > 0) {
+					Log.w(TAG, failedCount + " of " + listOfProps.size() + " options left out of "
+							+ describeControl(control));
+				}
 			}
 			else {
-				v = (View) clazz.getConstructor(Context.class,PropsBase.class).newInstance(context, control.getProperty());
-
-
-			if(v != null) {
-				applyProperties(context, v, containerView, elementName, viewIdMappings);
-			}
+				v = newWidget(clazz.getConstructor(Context.class, PropsBase.class), context,
+						control.getProperty(), describeControl(control));
+
+				if(v != null) {
+					applyProperties(context, v, containerView, elementName, viewIdMappings);
+				}
 			}
 		} catch(NoSuchMethodException roe) {
-			roe.printStackTrace();
-		} catch(InvocationTargetException roe) {
-			roe.printStackTrace();
-		} catch(InstantiationException roe) {
-			roe.printStackTrace();
-		} catch(IllegalAccessException roe) {
-			roe.printStackTrace();
+			// The exception's own message names the widget class.
+			Log.e(TAG, "No (Context, PropsBase) constructor to build " + describeControl(control), roe);
 		}
 		return v;
+	}
+
+	/**
+	 * Names a control in failure messages. The question is included because several controls can
+	 * share an element name.
+	 */
+	private static String describeControl(Control control) {
+		return "element \"" + control.getElementName() + "\" for question \"" + control.getQuestion() + "\"";
+	}
+
+	/**
+	 * Builds one widget, or logs why it could not be built and returns null, so that the caller can
+	 * go on with the others. The argument is the widget's PropsBase or, for a label, its text.
+	 */
+	private static View newWidget(Constructor<?> constructor, Context context, Object argument,
+								  String description) {
+		String widgetName = constructor.getDeclaringClass().getName();
+
+		try {
+			return (View) constructor.newInstance(context, argument);
+		} catch(InvocationTargetException e) {
+			// Only a wrapper; the exception thrown by the widget itself is the cause.
+			Log.e(TAG, "Constructor of " + widgetName + " failed for " + description, e.getCause());
+		} catch(InstantiationException e) {
+			Log.e(TAG, widgetName + " is abstract and cannot be built for " + description, e);
+		} catch(IllegalAccessException e) {
+			Log.e(TAG, "Constructor of " + widgetName + " is not accessible for " + description, e);
+		}
+		return null;
 	}
 
 
@@ -136,7 +180,9 @@
 		String elementName = "label";
 
 		Class<?> clazz = WidgetUtil.getWidgetClass(elementName);
+		String description = "label \"" + labelText + "\"";
 		if (clazz == null) {
+			Log.w(TAG, "No widget class for " + description);
 			return null;
 		}
 
@@ -146,15 +192,9 @@
 			 * Use the constructor matching the signature of the sub class and initialize
 			 * the object.
 			 */
-			v = (View) clazz.getConstructor(Context.class, String.class).newInstance(context, labelText);
-		} catch(InstantiationException e) {
-			e.printStackTrace();
-		} catch(IllegalAccessException e) {
-			e.printStackTrace();
-		} catch(InvocationTargetException e) {
-			e.printStackTrace();
+			v = newWidget(clazz.getConstructor(Context.class, String.class), context, labelText, description);
 		} catch(NoSuchMethodException e) {
-			e.printStackTrace();
+			Log.e(TAG, "No (Context, String) constructor to build " + description, e);
 		}
 
 		if(v == null) {
@@ -260,10 +300,15 @@
 		//Handling heading, if provided with the input conversation.
 		//Assuming heading will always be the first item in the list.
 		if(node.isShowHeading()) {
-			// Requires a non-empty control list when the heading flag is set; for example, with
-			// three controls, control 0 becomes the heading and the loop handles controls 1 and 2.
-			displayHeading(context, rootControl, controlList.get(0));
-			i = 1;  // Start loop from second item
+			if(controlList.isEmpty()) {
+				// No control can serve as the heading, and the loop below has none to show either.
+				Log.w(TAG, "Heading requested for a node without controls");
+			} else {
+				// For example, with three controls, control 0 becomes the heading and the loop
+				// handles controls 1 and 2.
+				displayHeading(context, rootControl, controlList.get(0));
+				i = 1;  // Start loop from second item
+			}
 		}
 
 
